UpdateInfoDialog always opens as if the user has not declined, so a host that remembers an earlier choice cannot show it. The choice is also applied only at the moment of a tap: a recreated dialog does not disable the sure button again. Please accept an optional boolean argument `declineChecked` that opens the dialog with the notice checkbox ticked and the sure button disabled, and keep the user's latest choice when the dialog is recreated. Opening must not fire `checkChangeCallback`, the argument must have no effect when the checkbox bar is hidden, and hosts that omit it should see the same first opening as today.

The decline choice lives only in the click listener on the checkbox bar. A tap flips `checkbox.isChecked`, sets `sureButton?.isEnabled` to the opposite value and reports the new state through `checkChangeCallback`. Nothing else in that block touches the checkbox or the button, and `onCreate` reads no argument for the choice. A host that has stored an earlier refusal therefore has no way to open the dialog in that state, even though every other option already arrives through the arguments bundle.

Recreation shows the same gap from another side. Android normally restores the checked state of a checkbox that has an id, but it does not restore a button's enabled flag. After a rotation the checkbox is probably ticked again while the new sure button is enabled, which contradicts the rule stated in the comment above the listener. The cause is that no field of the fragment remembers the choice, so the code that builds the view has nothing to apply. An opening state and a restored state are the same need, and one remembered value can serve both.

I will keep that value in a private boolean field, filled in `onCreate` from the `declineChecked` argument, like the flags beside it. If there is a saved state, its value then replaces the one from the arguments. The order matters. Suppose the host passes true, the user unticks the box and the device rotates: the argument still says true, but the saved false is the newer answer and has to win. Reading the saved value with the current field as its default also covers a bundle that lacks the key.

Another way would be to leave the checkbox to the platform's view restoration and only correct the button after the views are restored. That would repair rotation but would still need separate handling for the opening argument, and it would depend on how the layout configures state saving. Writing the boolean in `onSaveInstanceState` is short and keeps one source for both widgets.

The hidden bar is the case that needs care. The bar is gone when `forceUpdate` is true or `allowUserDecline` is false. If a tick were applied then, the sure button would be disabled and the user would have no bar to tap to enable it again. I will name the condition once, as `canDecline`, use it for the visibility, and apply the opening tick only when it holds. The visibility result stays the same for every combination of the two flags.

Take `allowUserDecline` true, `forceUpdate` false and `declineChecked` true. Under the present lines the argument is ignored: the checkbox keeps its layout state, and this block does not disable the sure button. Under the new lines the checkbox is ticked and `sureButton` is disabled as the view is built. The first tap then unticks the box, enables the button and passes false to `checkChangeCallback`. With `forceUpdate` also true, the bar is gone and the button's enabled state is left alone, exactly as now.

Opening must not invoke `checkChangeCallback`. The host supplied the state itself, or was given the chance to hear of it at the earlier tap, and a report without a tap could make it store a choice again for no reason. I also set the widgets only when the remembered value is true, so a host that omits the argument gets the checkbox just as the layout defines it. The tick still governs only the sure button, because the present listener does nothing to the install button and this request gives no reason to widen that.

Tests should pin down the opening with the argument true, false and absent, and check that the callback stays silent until a tap. They should cover the argument being true with the bar hidden for each of its two reasons, where the sure button must stay enabled. Two recreation cases matter as well: ticking and then recreating must give a ticked box with a disabled button, and opening ticked, unticking and recreating must give an unticked box with an enabled one.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose texts and button layout come from its arguments bundle: onCreate
  * copies the arguments into fields, and onCreateView turns those fields into text and visibility
  * choices. Clicks forward to public callback fields that are read at click time, so the host may
- * assign them after the view exists.
+ * assign them after the view exists. The decline choice is also written to the saved state, so a
+ * recreated dialog shows the user's latest choice instead of the one in the arguments.
  */
 package com.lemon.upgrade.dialog
 
@@ -29,6 +30,9 @@
     private var forceUpdate = false
     private var availableFile = false
     private var supportForceQuit = false
+    // Whether the user declines the update. It starts from the arguments and then follows the taps
+    // on the checkbox bar.
+    private var declineChecked = false
     @JvmField
     var cancelCallback: (() -> Unit)? = null
     @JvmField
@@ -53,6 +57,12 @@
             forceUpdate = getBoolean("forceUpdate")
             availableFile = getBoolean("availableFile")
             supportForceQuit = getBoolean("supportForceQuit")
+            declineChecked = getBoolean("declineChecked")
+        }
+        // The arguments still hold the opening choice after a recreation, so the saved one, which
+        // may be newer, takes precedence.
+        savedInstanceState?.let {
+            declineChecked = it.getBoolean("declineChecked", declineChecked)
         }
     }
 
@@ -90,18 +100,32 @@
         }
 
         view.findViewById<View>(com.lemon.upgrade.R.id.checkbox_bar).also { bar ->
-            bar.visibility = if (forceUpdate || !allowUserDecline) View.GONE else View.VISIBLE
+            val canDecline = allowUserDecline && !forceUpdate
+            bar.visibility = if (canDecline) View.VISIBLE else View.GONE
             val checkbox = view.findViewById<CheckBox>(R.id.notice_checkbox)
+            // A remembered choice is applied only while the bar is shown: behind a hidden bar it
+            // would disable the sure button with no way to enable it again. It is not reported,
+            // because only a tap changes the choice.
+            if (canDecline && declineChecked) {
+                checkbox.isChecked = true
+                sureButton?.isEnabled = false
+            }
             // Tapping anywhere on the bar toggles the checkbox; while it is checked the sure
-            // button is disabled, and the new state is reported.
+            // button is disabled, and the new state is remembered and reported.
             bar.setOnClickListener {
-                checkbox.isChecked = !checkbox.isChecked
-                sureButton?.isEnabled = !checkbox.isChecked
-                checkChangeCallback?.invoke(checkbox.isChecked)
+                declineChecked = !checkbox.isChecked
+                checkbox.isChecked = declineChecked
+                sureButton?.isEnabled = !declineChecked
+                checkChangeCallback?.invoke(declineChecked)
             }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("declineChecked", declineChecked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
